The provider profile can carry no language list at all. That happens when a profile is built from just a name, type and credentials, when the parcel flag says no list follows, or when the server omits the field. In every such case getLanguages hands back null. The profile screen joins that value straight into its languages line, so opening such a provider crashes. Entries are also untyped, and a null entry shows up as the word "null". getLanguages should always give a list of language names: empty when none are known, and without null entries.

The model keeps languages in a raw List field. It can be filled three ways: by whatever deserialises the profile, by the Parcel constructor when the flag byte reads 1, or not at all. It stays null when the three-argument constructor is used, when the flag byte is anything other than 1, or when the payload lacks the field. getLanguages returns the field exactly as it is, so all of those cases surface to callers as null.

The profile screen passes doctor.getLanguages() straight into TextUtils.join(", ", ...). TextUtils.join iterates its argument, so a null list throws a NullPointerException. The class's own comments already treat a null list as a normal state. The header says the flag byte exists to keep a null list distinct from a present one, and the three-argument constructor documents that it leaves languages null. So the absence is designed in, but the accessor passes it on raw to a caller that cannot cope with it. That is the bug.

One option is to make the field itself never null: start it as an empty ArrayList and have the Parcel constructor always build a list. I do not want that. The parcel layout with its flag byte is deliberate, and keeping the null/present distinction internally costs nothing. A field initialiser would also probably be overwritten with null by the deserialiser whenever the key is missing or explicitly null, so it would not close the gap anyway. The one place every reader passes through is the getter, so the guarantee belongs there. writeToParcel keeps reading the field, so the wire format stays exactly as it is.

While I am in the getter, I also want to stop handing out the internal list. Today a caller could add to or clear the returned list and silently change the model, including what a later writeToParcel sends. The getter will build a fresh list and wrap it with Collections.unmodifiableList. When there is nothing to show, it returns Collections.emptyList(). That needs one new import, java.util.Collections; ArrayList and List are already imported.

I am typing the field and return value as List<String>. Every consumer treats the entries as text, and joining them is exactly what the profile screen does. TextUtils.join accepts any Iterable, so the existing call compiles unchanged. Callers that take the result as a raw List still compile as well. In the Parcel constructor the list becomes new ArrayList<String>(). readList takes a raw List, so passing it there is fine, and String's class loader still matches the contents.

A typed field does not guarantee typed contents. Deserialisers and raw readList calls can place other objects in it without a cast ever running. To avoid a ClassCastException inside the getter, I iterate the stored list as Object and convert each non-null entry with String.valueOf. For real strings that is the identity, so a well-formed list comes back with the same names in the same order.

I am also dropping null entries. Today a list of "English", null, "Spanish" joins to "English, null, Spanish", so the word "null" appears on the profile screen. A missing entry carries no language, so skipping it is the honest rendering. After the fix the same list yields "English, Spanish". I deliberately do not trim or deduplicate. Those would change visible text for data that is well-formed today, and the task does not ask for it.

Two concrete cases. A profile built with new DoctorBio("A", 1, "MD") today returns null from getLanguages, and joining it crashes. After the fix it returns an empty list, and the join yields an empty string. A profile whose list is "English", "French" returns the same two names in order both before and after, except that the result can no longer be modified.

Comments need mending in three places. The header gains a sentence saying that getLanguages never returns null even though the field may be null. The field's doc describes the element type and when the field is null. The three-argument constructor's doc currently says it leaves languages null, which from a caller's view is no longer what they observe. It will instead say the profile has no languages, reported as an empty list. writeToParcel, the flag byte and its comment all stay as they are.

Tests should pin down a few things. The three-argument constructor gives an empty, non-null list. A parcel round trip with no list still gives an empty list, and a round trip with a list preserves its entries and order. A null entry is skipped. Calling add on the returned list throws UnsupportedOperationException. Finally, modifying the list a caller received leaves the next getLanguages result unchanged.

@@ -3,7 +3,7 @@
  * and type) and carries it as a Parcelable, including as Call's provider_bio. The Parcel
  * constructor mirrors writeToParcel field by field. A flag byte written before the language list
  * keeps a null list distinct from a present one. getProviderType maps the stored int through
- * CallType.fromValue.
+ * CallType.fromValue. getLanguages never returns null, even when the stored list is null.
  */
 package com.solrador.android.patient.model;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorBio implements Parcelable{
@@ -22,9 +23,10 @@
     String credentials;
     int provider_type;
     /**
-     * Raw List; the parcel reads it back with String's class loader.
+     * Language names; null when none were delivered. The parcel reads it back with String's
+     * class loader.
      */
-    private List languages;
+    private List<String> languages;
     String qualifications;
     boolean is_psychiatrist;
 
@@ -42,7 +44,7 @@
         // A flag of 1 means a list follows; any other value leaves languages null and reads
         // nothing more for it.
         if (in.readByte() == 1) {
-            languages = new ArrayList();
+            languages = new ArrayList<String>();
             in.readList(languages, String.class.getClassLoader());
         } else {
             languages = null;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Leaves bio, pic_url, languages and qualifications null, provider_type_id at 0 and
-     * is_psychiatrist false.
+     * Leaves bio, pic_url and qualifications null, provider_type_id at 0 and is_psychiatrist
+     * false. No languages are known, so getLanguages reports an empty list.
      */
     public DoctorBio(String name, int provider_type, String credentials) {
         this.provider_type = provider_type;
@@ -132,8 +134,21 @@
         return CallType.fromValue(provider_type);
     }
 
-    public List getLanguages() {
-        return languages;
+    /**
+     * Never returns null: a provider without known languages yields an empty list. Null entries
+     * are skipped, the rest keep their order, and the returned list cannot be modified.
+     */
+    public List<String> getLanguages() {
+        if (languages == null || languages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(languages.size());
+        for (Object language : languages) {
+            if (language != null) {
+                result.add(String.valueOf(language));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getQualifications() {
